When an update download fails, the user gets a short toast and the progress notification simply vanishes. The only way to try again is to go back into the app and trigger the update check again. A downloaded file that fails the APK validity check is worse: nothing is posted at all. The notification stays at "下载完成！" and the service keeps believing a download is running, so later update requests are ignored.

Every failed download, including an invalid file, should leave a notification that says it failed and restarts the same download when tapped.

Today the download flow ends in one of two handler messages. `onProgress` and `onComplete` update notification 110 through `notificationBuilder`, and `onError` posts message 2. `onComplete` posts message 1 only when the file at `path` exists, is a file and passes `PackageUtils.isValidApkFile`. In the handler, case 1 shows a toast, installs `apkFile`, cancels 110, clears `downloading` and calls `stopSelf`. Case 2 shows "下载失败！", cancels 110, clears `downloading` and stops. So after a failure nothing remains on screen beyond the toast, and the URL the service was given in `downloadPath` is gone with it.

There is also a quieter hole in `onComplete`. When the file is missing, is not a regular file, or fails the validity check, the `if` is simply skipped. No message is posted, so neither handler case runs. The notification has already been switched to "下载完成！" with the progress bar removed, `downloading` stays true, and the service stays alive. Any later start command reaches the `if (!downloading)` check in `onStartCommand` and is ignored. The user sees a finished download that never installs and cannot start a new one until the process dies.

The feature I want is a tap-to-retry failure notification. The file already has everything needed to rebuild the original request. The service is started with an intent carrying the "download_path" extra, and the callers (the about and main presenters) build their intents against `UpdateService.class`. A `PendingIntent` from `PendingIntent.getService` that carries the same extra therefore recreates exactly what the app would have sent. Tapping the notification runs `onStartCommand` again with a fresh intent.

I considered keeping the service alive and restarting the download in place from a notification action. That would need a receiver or a custom action string handled in `onStartCommand`, and the service would stay running while it waits for a tap that may never come. Going through a fresh start command is simpler and reuses the existing path. On a new instance `onCreate` sets `downloading` to false, so `onStartCommand` calls `showDownloadNotification` and `startDownload` as on the first attempt. If a valid APK by then sits in the APK directory, the existing direct-install branch handles it without downloading.

The failure notice replaces notification 110 rather than using a new id. That way the progress notification and the failure notice never show side by side. When the retry starts, `showDownloadNotification` calls `notify(110, ...)` with a freshly built builder, which replaces the failure notice with a new progress bar at 0%. That new builder sets no content intent and has `setAutoCancel(false)`, so the retry behaviour does not leak into the progress notification.

For the notice itself I reuse `notificationBuilder`, because it already carries the title, the OEM icons, the channel and `setOnlyAlertOnce(true)`. I clear the progress bar with `setProgress(0, 0, false)`, the same call `onComplete` uses, and set the text to "下载失败，点击重试". The content intent is the retry `PendingIntent`, and I call `setAutoCancel(true)` so the tap dismisses the notice. Because the notification is not tied to a foreground service, it survives the `stopSelf` that follows in case 2.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, so a later failure with a different URL replaces the extra. From API 23 I also add `FLAG_IMMUTABLE`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, in the same style as the existing O check in `showDownloadNotification`. Newer platform versions require mutability to be declared, and nothing needs to change this intent after it is created. The request code is 110, matching the notification id, so it is easy to tell which pending intent belongs to which notice. `Build` is already imported; `android.app.PendingIntent` is the one new import.

Edge case: `downloadPath` may be null if the starting intent had no "download_path" extra. A retry would then fail in the same way, so offering one makes no sense. In that case the new method cancels 110 exactly as case 2 does today and returns. `notificationManager` and `notificationBuilder` are set together in `showDownloadNotification`, which always runs before `startDownload`. Case 2 already dereferences `notificationManager`, so the new method relies on the same ordering and adds no new null risk.

For the invalid-file hole, `onComplete` gets an `else` that posts message 2. A file that cannot be installed then follows the same path as a network error: toast, retry notice, `downloading` cleared, service stopped. I treat this as part of the same feature, because the retry notice only helps if every unsuccessful download ends up there. The brief "下载完成！" text is shown just before the handler replaces it with the failure text; since the handler runs on the main looper right after, that flash is harmless.

Case 1 is unchanged in behaviour. Only its comment is wrong now: it says both cases cancel notification 110, and after this change only the success case does. I reword it so case 1 cancels and case 2 leaves the retry notice. Both still clear `downloading` before `stopSelf`. The class comment also says the handler "reports failure, cancels the notification", which is no longer true, so I rewrite that sentence too. The `downloading` field comment stays accurate: it is still set false in `onCreate` and in both message cases.

Example with a network error while downloading from some URL U. Today `onError` posts 2, the user sees "下载失败！", notification 110 disappears and the service stops; U is forgotten. With the change, the same toast appears, and notification 110 shows "下载失败，点击重试" with no progress bar. Tapping it starts the service with "download_path" = U, which shows "下载进度:0%" on 110 and downloads again.

Second example: the download finishes at a path whose file fails `isValidApkFile`. Today the notification stays at "下载完成！", `downloading` stays true, the service does not stop, and a later start from the presenters does nothing. With the change, message 2 is posted, the retry notice appears, `downloading` is false and the service stops. Both a tap and a new start from the app then download again.

`onDestroy` still removes pending handler messages, so a retry notice already queued when the service is destroyed is never posted. A test should pin three things. After `onError`, notification 110 is still active with auto-cancel and a content intent targeting `UpdateService` whose "download_path" equals the original URL. An invalid completed file leads to message 2 and `downloading` false. A null `downloadPath` still cancels 110. Firing the pending intent should produce a fresh progress notification at 0%.

@@ -2,7 +2,9 @@
  * Downloads an APK from the "download_path" extra, shows progress in notification 110 and installs
  * it, or installs a valid copy already in the APK directory without downloading. The listener in
  * startDownload updates the builder that showDownloadNotification must create first, then posts
- * message 1 or 2 to handler. The handler installs or reports failure, cancels the notification,
+ * message 1 or 2 to handler. On success the handler installs and cancels the notification; on
+ * failure, including a downloaded file that is not a valid APK, it turns notification 110 into a
+ * tap-to-retry notice that starts this service again with the same download path. Either way it
  * clears the downloading flag and stops the service. That flag keeps repeated start commands from
  * starting a second download.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -177,6 +180,10 @@
                 apkFile = new File(path);
                 if (apkFile.exists() && apkFile.isFile() && PackageUtils.isValidApkFile(UpdateService.this, apkFile.getPath())) {
                     handler.sendEmptyMessage(1);
+                } else {
+                    // A file that cannot be installed is a failed download: without this the
+                    // service would stay alive with downloading set and no way to retry.
+                    handler.sendEmptyMessage(2);
                 }
 
             }
@@ -186,6 +193,35 @@
                 handler.sendEmptyMessage(2);
             }
         });
+    }
+
+    /**
+     * Turns notification 110 into a failure notice that starts this service again with the same
+     * download_path when tapped, so a failed update can be retried without reopening the app. The
+     * next start command builds a fresh progress notification under the same id, replacing this
+     * one. Without a download path there is nothing to retry and the notification is cancelled.
+     */
+    public final void showRetryNotification() {
+        if (downloadPath == null) {
+            notificationManager.cancel(110);
+            return;
+        }
+
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("download_path", downloadPath);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 110, retryIntent, flags);
+
+        // A max of 0 removes the progress bar; auto cancel dismisses the notice once it is tapped.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("下载失败，点击重试");
+        notificationBuilder.setContentIntent(retryPendingIntent);
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(110, notificationBuilder.build());
     }
 
     /**
@@ -200,15 +236,16 @@
                 case 1:
                     ToastUtil.show("下载成功！");
                     ApkUtils.installApk(UpdateService.this, apkFile);
-                    // Both cases cancel notification 110 and clear downloading before stopSelf, so
-                    // a later start command can download again.
+                    // Success cancels notification 110; failure leaves a retry notice on it. Both
+                    // clear downloading before stopSelf, so a later start command can download
+                    // again.
                     notificationManager.cancel(110);
                     downloading = false;
                     stopSelf();
                     break;
                 case 2:
                     ToastUtil.show("下载失败！");
-                    notificationManager.cancel(110);
+                    showRetryNotification();
                     downloading = false;
                     stopSelf();
                     break;
